On the takeaway order page, the only thing a customer can do with the order remark is tap its row and go to the remark screen. Removing a remark, or taking its text to use elsewhere, means leaving the page and working in the editor. We want a long press on the remark row to offer copying the remark or cutting it, directly on the order page. Cutting leaves the order without a remark and keeps the text on the clipboard. With no remark, a long press should behave as it does now, and a normal tap must not change.

The remark row has exactly one gesture today. In onCreateView the fragment calls setOnClickListener on binding.remarkLayout and registers nothing else for it, so every interaction with the remark goes through a click. As the comment at the top says, the remark is edited in TakeawayPayRemarkActivity and comes back through onActivityResult. That is right for writing a remark, but it is a long way round for someone who only wants to drop the text or reuse it.

Because no long-press listener exists, holding the row is not a separate action. The platform treats a long hold on a clickable view without a long-press handler as an ordinary click when the finger lifts. So the gesture is free to be given a meaning, provided I respect what it does now in the cases where the new meaning does not apply.

I want two actions, copy and cut. Cut covers the wish to remove the remark, and it is kinder than a bare clear: one mistaken pick does not lose the sentence, since it sits on the clipboard and can be pasted back in the editor. Both words also exist as platform strings, android.R.string.copy and android.R.string.cut, so they arrive translated and I need no new resources. A dedicated clear button would need a change to the layout and a label of its own for something used only now and then.

I leave paste out on purpose. Pasting straight into the row would put text on the order that never passed through the remark screen, and that screen probably has its own rules on length or content. A text editor there should already offer paste through the system, so the path for text coming in stays as it is and only the path for text going out gets shorter.

For the menu itself I use PopupMenu anchored to the row. It is part of the platform, it can be filled in code with two items, and it closes when the user touches elsewhere. A dialog would be heavier for two short choices. The fragment already implements View.OnClickListener and passes itself to the row, so implementing View.OnLongClickListener the same way keeps the wiring uniform.

The important branch is the empty remark. A menu offering to copy nothing would be silly, and it would also take away a gesture that currently leads somewhere. So onLongClick returns true only when getRemark() is not empty, and false otherwise. Returning false tells the platform that the press was not consumed, and lifting the finger then still produces the click it produces today.

Take a row showing "no cilantro". Under the present lines, holding it and letting go is just a click. Under the new lines the menu opens and no click follows. Choosing copy puts "no cilantro" on the clipboard and leaves the row alone. Choosing cut puts the same text on the clipboard and sets the row to an empty string, after which getRemark() returns "". With an empty row, the same hold returns false from onLongClick and ends as a click, exactly as before. A remark made only of spaces counts as not empty, which is useful, because cut is then a quick way to get rid of it.

The state lives in one place, and I want to keep it so. getRemark() reads binding.remark each time, so clearing that view is all that cutting has to do; there is no second copy to keep in step. The order pages pass getRemark() to setRemark when they build the order, so a remark cut here is simply absent from the order, and none of those pages needs to change. The comment on getRemark() names only two sources for the text, typing and onActivityResult, so it has to mention that cutting empties it.

Order matters inside cut. The text must reach the clipboard before the view is cleared, because the copy helper reads the remark through getRemark(). Both menu actions therefore call copyRemark first, and cut clears the view afterwards. Like any copy, this replaces whatever the user had on the clipboard, which is what people expect from those two words.

The menu is a window of its own, so it can still be open when the page goes away, for instance on a rotation. I keep a reference in remarkMenu and dismiss it in onDestroy, next to the place where the cart listener is already taken off. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener just to reset the field.

Click tracking needs a thought too. onClick ends by calling SensorsDataAutoTrackHelper.trackViewOnClick(v), and a consumed long press never reaches onClick, so opening the menu is not counted as a tap on the row. I think that is correct: the counter should go on meaning taps, and counting menu use would be a separate decision. I also assume that the remark view inside the row does not handle long presses itself; if the layout made its text selectable, the row would not receive the gesture, so that is worth checking on a device.

A test should pin down four things. Holding a row that shows "no cilantro" consumes the press and opens a menu with two entries. Copy leaves getRemark() at "no cilantro" and the clipboard holding the same. Cut leaves getRemark() at "" with the clipboard still holding "no cilantro", which also guards the order of the two steps. Holding an empty row returns false and leaves the clipboard untouched. A plain tap needs no new expectation, since onClick stays as it is.

@@ -4,16 +4,24 @@
  * TakeawayPayRemarkActivity and comes back through onActivityResult. The tableware count is edited
  * in SelectTablewareQuantityDialog and is shown when the shopping cart calls onTablewareSelect.
  * The fragment registers as that cart listener in setShoppingCart and unregisters in onDestroy.
+ * A long press on the remark row opens a small menu to copy the remark or to cut it from the
+ * order without going through the remark screen.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -32,7 +40,15 @@
 import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class CreateOrderTakeawayConfigFragment extends BaseFragment implements View.OnClickListener, ShoppingCart.OnTablewareQuantitySelectListener {
+public class CreateOrderTakeawayConfigFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ShoppingCart.OnTablewareQuantitySelectListener {
+
+    private static final int MENU_COPY_REMARK = 1;
+    private static final int MENU_CUT_REMARK = 2;
+
+    /**
+     * The last remark menu opened, or null if there was none. Kept so that onDestroy can close it.
+     */
+    private PopupMenu remarkMenu;
 
     /**
      * Created in onCreateView; getRemark and the response and click handlers all read it, so they
@@ -46,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_order_takeaway_config, container, false);
         binding.remarkLayout.setOnClickListener(this);
+        binding.remarkLayout.setOnLongClickListener(this);
         binding.tablewareQuantityLayout.setOnClickListener(this);
         return binding.getRoot();
     }
@@ -89,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (remarkMenu != null) {
+            remarkMenu.dismiss();
+        }
         if (mShoppingCart != null) {
             mShoppingCart.removeOnTablewareQuantitySelectListener(this);
         }
@@ -96,7 +116,8 @@
 
     /**
      * Returns the remark text currently on screen, which is either what the user typed or the
-     * value written back by onActivityResult.
+     * value written back by onActivityResult. It is empty once the remark has been cut through
+     * the long-press menu.
      */
     public String getRemark() {
         return binding.remark.getText().toString();
@@ -117,6 +138,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.remarkLayout && !getRemark().isEmpty()) {
+            showRemarkMenu(v);
+            return true;
+        }
+        // Without a remark there is nothing to copy or cut. The press is not consumed, so it
+        // still ends as a normal click.
+        return false;
+    }
+
+    private void showRemarkMenu(final View anchor) {
+        remarkMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own titles are used, so they follow the device language.
+        remarkMenu.getMenu().add(Menu.NONE, MENU_COPY_REMARK, 0, android.R.string.copy);
+        remarkMenu.getMenu().add(Menu.NONE, MENU_CUT_REMARK, 1, android.R.string.cut);
+        remarkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Both actions copy. Cutting clears the view only afterwards, because copyRemark
+                // reads the text from it.
+                copyRemark(anchor.getContext());
+                if (item.getItemId() == MENU_CUT_REMARK) {
+                    binding.remark.setText("");
+                }
+                return true;
+            }
+        });
+        remarkMenu.show();
+    }
+
+    private void copyRemark(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", getRemark()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results without an Intent, and other request codes leave the remark
         // unchanged.
